The section screen always shows both plate headings, for favorites and for the other plates, even when no plate of the section falls under one of them. The user then sees a heading with a blank area under it, and it looks as if the list failed to load. The sub-section list also keeps its place when the section has no children. An empty part of the screen should be hidden, heading included, so that only lists with something in them are shown. Lists that have plates should look as they do today.

Today onCreate builds two plate lists for the section held by the Singleton. The favorites list takes the user's favorites whose category or subcategory equals the section slug. The other list takes all plates that are not favorites by id and match the slug the same way. Each list gets a PlateAdapter and a vertical LinearLayoutManager. Nothing ever touches the visibility of tvFavorites, rvFavorites, tvOthers or rvOthers, so all four are always on screen with whatever the layout gives them.

So the headings do not follow their lists. A section the user has never favorited anything in is the common case. There, favorites ends up empty, rvFavorites gets an adapter with zero items, and tvFavorites still sits above it in the Montserrat light face. The screen announces favorites and shows none. The same happens to tvOthers when every matching plate is already a favorite, since the isFavorite check moves all of them out of the lower list.

The sub-section list has a related gap. When getChildren() returns null, the comment says the ListView keeps no adapter and shows nothing, but it still stays in the layout. When getChildren() returns an empty collection, the code wraps it in a new ArrayList and sets an adapter with no rows. Both cases look the same to the user: a list with nothing in it under the cover image.

What I want is simple. A part of the screen with nothing to show goes away, and a part with content looks exactly as it does now. For the plate lists, "nothing to show" means the ArrayList handed to the adapter is empty. For sub-sections, it means children that are null or empty.

I hide with View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, and the blank area is the very thing I want to get rid of. GONE lets the views below move up. That needs the View import, which the file does not have yet. It already imports from android.view for MenuItem, Window and WindowManager, so the new import fits in beside them.

Both plate lists need the same treatment: heading and RecyclerView either shown together or hidden together. I put that in one small private method that takes the heading, the list and whether the list has plates, and sets one visibility on both. I could write the two setVisibility calls inline twice. But a helper makes it clear that the heading and list are a pair, and it keeps the two call sites from drifting apart. It is private, so no other class is affected. The ViewBinding class only binds the fields and knows nothing of this.

I call the helper right after each adapter is set, passing !favorites.isEmpty() and !otherPlates.isEmpty(). The lists are complete at that point, and the call reads next to the RecyclerView it controls. I set VISIBLE explicitly when there are plates, instead of only setting GONE when there are none. That way the method gives the right result no matter what the layout declares, and it would still be right if it were ever called a second time with fresh lists.

For sub-sections I widen the existing null check so it also requires a non-empty collection. getChildren() is passed straight into new ArrayList<>(...), so it is a Collection and isEmpty() is available. In that branch I set the adapter as before and make the ListView visible. In a new else branch I set it to GONE. An empty children collection no longer gets an adapter. It showed no rows anyway, so nothing a user could see is lost.

Some things must stay as they are. Which plates go into each list does not change, and neither does their order. The known doubling also stays: a plate whose category and subcategory both equal the slug is added twice. Its comments remain true, and doubling never turns an empty list into a non-empty one or the reverse, so it has no bearing on visibility. The cover image, the title, the status bar colour, the typefaces and the home-arrow handling in onOptionsItemSelected are untouched.

Take slug "pasta" as an example. Say the user has no favorites with category or subcategory "pasta", and all plates include two non-favorites with category "pasta". Today the screen shows the favorites heading over an empty RecyclerView, then the others heading and two rows. With the change, tvFavorites and rvFavorites are GONE and the screen goes from the sub-sections straight to the others heading with its two rows.

Now the other way round. Both "pasta" plates are favorites. Today favorites has two entries and otherPlates has none, because isFavorite skips them in the second loop, so the others heading stands over nothing. With the change, the favorites part shows its two rows and tvOthers and rvOthers are hidden. If the section has no matching plates at all, both headings and both lists disappear and only the cover and sub-sections remain. That is honest about there being nothing to list.

One limit to keep in mind: all of this runs once, in onCreate. If the user leaves to a plate, changes a favorite and comes back, the activity is probably resumed rather than recreated. In that case neither the lists nor their visibility are rebuilt. That is true today for the list contents as well, so hiding does not make it worse. Refreshing on return would be a separate change.

The header comment at the top describes the screen as a cover image, sub-sections and two plate lists. I extend it to say that an empty list is hidden with its heading and the sub-section list is hidden when there are no children. The sub-section comment in onCreate says the list "keeps no adapter and shows nothing", which would no longer describe what happens, so I rewrite it to say the list is hidden.

A test should use a Singleton section and fix the visibilities. With no matching favorites, tvFavorites and rvFavorites must be GONE while the others stay VISIBLE. With all matching plates favorited, the others pair must be GONE. With both kinds present, all four must be VISIBLE. With children null, and again with children empty, lvSubSections must be GONE. With at least one child it must be VISIBLE and have an adapter.

@@ -2,8 +2,9 @@
  * Shows the section that the Singleton currently holds: a cover image, its sub-sections, and two
  * plate lists. A plate counts toward the section when its category or subcategory equals the
  * section slug. The upper list takes these plates from the user's favorites. The lower list takes
- * them from all plates, skipping favorites by id, so no plate appears in both lists. Views are
- * bound through SingleSectionActivity_ViewBinding.
+ * them from all plates, skipping favorites by id, so no plate appears in both lists. A plate
+ * list with no plates is hidden together with its heading, and the sub-section list is hidden
+ * when the section has no children. Views are bound through SingleSectionActivity_ViewBinding.
  */
 package daldenex.com.haciendarealapp;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -88,11 +90,14 @@
         tvOthers.setTypeface(tfLight);
 
         Picasso.with(this).load(section.getSrc()).centerCrop().fit().into(ivCover);
-        // When the section has no children, the sub-section list keeps no adapter and shows
-        // nothing.
-        if (section.getChildren() != null) {
+        // When the section has no children, the sub-section list is hidden so it takes no room
+        // under the cover image.
+        if (section.getChildren() != null && !section.getChildren().isEmpty()) {
             SubSectionsAdapter adapter = new SubSectionsAdapter(SingleSectionActivity.this, new ArrayList<>(section.getChildren()));
             lvSubSections.setAdapter(adapter);
+            lvSubSections.setVisibility(View.VISIBLE);
+        } else {
+            lvSubSections.setVisibility(View.GONE);
         }
 
         // A plate belongs to this section when its category or subcategory equals the section slug.
@@ -120,6 +125,7 @@
 
         rvFavorites.setLayoutManager(mLayoutManager);
         rvFavorites.setAdapter(adapter);
+        showPlateList(tvFavorites, rvFavorites, !favorites.isEmpty());
 
         ArrayList<Plate> otherPlates = new ArrayList<>();
 
@@ -148,7 +154,17 @@
 
         rvOthers.setLayoutManager(mLayoutManagerDos);
         rvOthers.setAdapter(adapterOthers);
+        showPlateList(tvOthers, rvOthers, !otherPlates.isEmpty());
     }
+
+    // Shows a plate list together with its heading, or hides both when the list has no plates,
+    // so a heading never stands over a blank area.
+    private void showPlateList(TextView heading, RecyclerView list, boolean hasPlates) {
+        int visibility = hasPlates ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
